The bind row on the settings screen shows only its title and a button, so nobody can tell whether they still have to log in, still have to bind a microblog account, have bound one that is not yet verified, or are finished. The only way to find out is to press the button, which already starts the next step. While a verification runs, further presses do nothing and say nothing.

The row should show the current state by itself, stay correct when the user returns to the screen, and follow a running verification to its end. The button and its messages keep working as they do now.

The bind row today is an icon, a title reading 绑定微博 and the isBind button. Nothing in it depends on the user's state. The class comment says the button checks login and binding state and then opens a login view, opens a bind view, shows a message or starts a lookup. So the screen already distinguishes several situations, but it only lets the user learn which one applies by acting on it.

That is awkward because the press is not a harmless question. For someone who is bound but not yet verified, it starts a lookup. For someone who has not logged in, it leads away to another view. A settings row should answer "where do I stand" before asking for a press, so what I want is a second line of text under the title that names the state.

The worst case is the running lookup. The present condition starts a new task only when oldtask is null, cancelled or finished, and its comment says outright that further clicks do nothing and show no message while one is running. That is the right decision about starting tasks, but from the user's side the button looks dead. A line saying that verification is in progress explains the silence without altering the rule.

I see five states. Not logged in gives 尚未登录; logged in without a bound blog gives 尚未绑定; a known microblog user gives 已绑定. Between the last two sit the bound cases without a known user: 正在验证帐号 while a lookup runs, and 已绑定，帐号尚未验证 when none does. That last one matters, because a lookup that failed or was cancelled lands there, and the user should see that pressing again is worthwhile.

The order of the questions has to be login, then binding, then the known user, since a later answer means little when an earlier one is negative. It is the order the button follows, and I put that in the comment on refreshBindStatus so the two are kept in step. I considered having the button switch on a shared state value, but that would rewrite the navigation branches for no visible gain. What the two really share is the question whether a lookup is running, so that is the part I pull out.

isLookupRunning is the exact negation of the present condition: the task exists, is not cancelled and is not finished. Using it in the click handler and in the status line means they cannot disagree about a task. The key getsinauser moves into a constant with the same value, because the check and the registration depend on using the same string.

Next comes the question of when to refresh. Filling the line once while the row is built is not enough: the user can go off to log in or bind and then come back to the same Setting object, since the screen can be handed to other views as their previous view. onAttachedToWindow is the natural hook, because a view that is put back into the window gets that call. This assumes the main frame really detaches the view it replaces, which is probably so but should be checked on a device.

The end of a lookup is a different matter, because the screen stays attached throughout. The listener given to the task is a GetSinaUserProcessor built with null as its second argument. It might be possible to pass something there that reports back, but I would be guessing at what that argument means. Wrapping the listener has the same problem, as I would have to rely on an interface this class does not otherwise touch.

What I can rely on is what the handler already asks of a ManagedTask: isCancelled and isFinished. So while a lookup runs, the screen asks again every 500 milliseconds through postDelayed, and stops as soon as the task is no longer running. The check is a few field reads and a setText on the UI thread, it happens only during a lookup, and a delay of up to half a second before the result appears is not something a user will mind.

The repeated check must not pile up or outlive the screen. refreshBindStatus removes any pending statusRefresh before it posts another, so calling it from the attach hook, from the click handler and from the timer still leaves at most one waiting. onDetachedFromWindow removes the pending one as well, so a closed screen is not kept busy. If the user returns while the lookup is still going, attaching refreshes the line and the checks resume.

Take a user who is logged in and bound, with no known microblog user and no task. Under the present lines the row reads just 绑定微博, and so it stays after a press, apart from the toast and the task's progress. Under the new lines it first reads 已绑定，帐号尚未验证. On a press the task is registered and refreshBindStatus runs straight away, so the line becomes 正在验证帐号. Once the task finishes, the next check writes 已绑定 in green if the user is now known, or returns to the unverified text in grey if not.

Now take someone who has not logged in. Today that person sees the same row as everybody else. With the new lines it reads 尚未登录 in grey from the moment the screen is built. After logging in and coming back, attaching the view writes 尚未绑定 or one of the bound texts, whichever applies, without anyone pressing anything.

For the layout, the title currently carries the weight of 1 that pushes the button to the right edge. I give that weight to a vertical column instead and put the title and the status line inside it, so the button keeps its place. The title keeps its size, padding and colour. The line is smaller, at 14 against 20, with the same left padding so the two align. The status view has to exist before the first refresh, and at that point no task has been registered, so building the row starts no timer.

The portal view constructs Setting with the activity and then calls setPreviousView, and an existing test waits for the Setting class; neither is affected, as the constructor and public methods keep their signatures. A test should pin down the text for each of the five states, and that a second press during a lookup starts no second task while the line still reads 正在验证帐号. It should also check that the line changes by itself after the lookup ends, both when the user becomes known and when not, and that nothing remains scheduled after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen as a vertical LinearLayout: a 50-pixel top bar with a back button and a
  * centred title, then a list area with two rows, one for account management and one for binding a
- * microblog account. Tapping the account row opens AccountView. The bind button checks login and
+ * microblog account. The bind row also carries a status line that tells how far the binding has
+ * got; it is refreshed when the screen is attached to the window and while a lookup is running.
+ * Tapping the account row opens AccountView. The bind button checks login and
  * binding state, then opens a login view, opens a bind view, shows a message, or starts a keyed
  * lookup task held by the screen's TaskManager. Both back paths return to the view given through
  * setPreviousView, or finish the activity when none was set.
@@ -53,6 +55,29 @@
 	 * Kept as a field because buildBindView creates it and buttonClick is attached to it.
 	 */
 	private PropertyTextButton isBind;
+	/**
+	 * Second text line of the bind row; only refreshBindStatus writes to it.
+	 */
+	private TextView bindStatus;
+	/**
+	 * Key of the user lookup in opm, shared by the code that starts it and the code that looks
+	 * for it.
+	 */
+	private static final String LOOKUP_TASK = "getsinauser";
+	/**
+	 * Milliseconds between two looks at a running lookup.
+	 */
+	private static final int STATUS_INTERVAL = 500;
+	/**
+	 * Posted again by refreshBindStatus as long as a lookup is running. Kept as a field so that
+	 * the pending one can be removed.
+	 */
+	private Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBindStatus();
+		}
+	};
 	public Setting(AppInstance appInstance) {
 		super(appInstance);
 		this.appInstance = appInstance;
@@ -156,8 +181,9 @@
 		return content;
 	}
 	/**
-	 * Same layout as the account row, plus the isBind button; because the title takes the spare
-	 * width, the button ends up at the right edge of the row.
+	 * Same layout as the account row, plus a status line under the title and the isBind button;
+	 * because the column holding both texts takes the spare width, the button ends up at the
+	 * right edge of the row.
 	 */
 	private LinearLayout buildBindView(){
 		LinearLayout content = new LinearLayout(appInstance);
@@ -178,14 +204,28 @@
 		rowIcon.setImageResource(R.drawable.btn_file);
 		rowIcon.setVisibility(View.VISIBLE);
 		
-		TextView rowTitle = new TextView(appInstance);
+		LinearLayout texts = new LinearLayout(appInstance);
+		texts.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lllp3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		row.addView(rowTitle, lllp3);
+		row.addView(texts, lllp3);
+		
+		TextView rowTitle = new TextView(appInstance);
+		LinearLayout.LayoutParams lllp6 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		texts.addView(rowTitle, lllp6);
 		rowTitle.setTextSize(20);
 		rowTitle.setText("绑定微博");
 		rowTitle.setPadding(5, 5, 5, 5);
 		rowTitle.setTextColor(Color.argb(255, 0, 0, 0));
+		
+		bindStatus = new TextView(appInstance);
+		LinearLayout.LayoutParams lllp7 = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		texts.addView(bindStatus, lllp7);
+		bindStatus.setTextSize(14);
+		bindStatus.setPadding(5, 0, 5, 5);
+		refreshBindStatus();
 	
 		isBind = new PropertyTextButton(appInstance);
 		LinearLayout.LayoutParams lllp5 = new LinearLayout.LayoutParams(
@@ -206,6 +246,59 @@
 		content.addView(line, lllp4);
 		line.setBackgroundColor(Color.argb(230, 171, 171, 171));
 		return content;
+	}
+	/**
+	 * True while the lookup started from this screen has neither finished nor been cancelled.
+	 */
+	private boolean isLookupRunning() {
+		ManagedTask task = opm.getTask(LOOKUP_TASK);
+		return task != null && !task.isCancelled() && !task.isFinished();
+	}
+	/**
+	 * Writes the status line from the current state. The checks follow the same order as those in
+	 * buttonClick, so the line always names the step that the button would take next.
+	 */
+	private void refreshBindStatus() {
+		boolean running = isLookupRunning();
+		// grey for every state that still waits for something, green once all is done
+		int color = Color.argb(255, 110, 110, 110);
+		String text;
+		if (!GlobalData.getInstance().hasLogedin()) {
+			text = "尚未登录";
+		} else if (!GlobalData.getInstance().hasBindBlog()) {
+			text = "尚未绑定";
+		} else if (GlobalData.getInstance().hasGotSinaUser()) {
+			text = "已绑定";
+			color = Color.argb(255, 0, 128, 0);
+		} else if (running) {
+			text = "正在验证帐号";
+		} else {
+			// never looked up, or the last lookup failed or was cancelled
+			text = "已绑定，帐号尚未验证";
+		}
+		bindStatus.setText(text);
+		bindStatus.setTextColor(color);
+		
+		// At most one refresh is pending, no matter how often this method is called.
+		removeCallbacks(statusRefresh);
+		if (running) {
+			postDelayed(statusRefresh, STATUS_INTERVAL);
+		}
+	}
+	/**
+	 * The user may come back from the login or bind view with a new state, so the status line is
+	 * written again each time this screen is put into the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBindStatus();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lookup that is still running is picked up again on the next attach.
+		removeCallbacks(statusRefresh);
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * Mirrors OnReturnClicked; both must change together so the top button and the return key
@@ -244,11 +337,10 @@
 								"已经绑定新浪微博", Toast.LENGTH_LONG).show();
 					} else {
 						// only start a new lookup when no earlier one is still running
-						ManagedTask oldtask = opm.getTask("getsinauser");
 						// A cancelled or finished task under the same key is replaced. While one
-						// is still running, further clicks do nothing and show no message.
-						if (oldtask == null || oldtask.isCancelled()
-								|| oldtask.isFinished()) {
+						// is still running, further clicks do nothing and show no message; the
+						// status line tells the user why.
+						if (!isLookupRunning()) {
 							ManagedTask task = new ManagedTask(appInstance, opm);
 							task.setProgressContainer(pgcontainer);
 							task.setTaskListener(new GetSinaUserProcessor(appInstance, null));
@@ -256,7 +348,9 @@
 									Toast.LENGTH_LONG).show();
 							// Registering under the same key is what lets the check above find
 							// this task on the next click.
-							opm.addOperationTask("getsinauser", task);
+							opm.addOperationTask(LOOKUP_TASK, task);
+							// Shows the running lookup at once and follows it until it ends.
+							refreshBindStatus();
 						}
 					}
 				} else {
